GradeCombinationTask does avoidable work on every request. Building the URL, parsing the reply and handling a network error each begin with a PatchProxy call, and each of those calls allocates arrays whose contents are the same every time. They become garbage as soon as the method returns. These methods should stop creating objects that never differ between calls, so that a request leaves less for the collector on the device. The hot-fix hook must keep receiving the same values in the same order, and results, method numbers and public signatures must stay as they are.

Three methods here open with a PatchProxy.proxy call: getUrl, parseResult and onNetErrorResponse. Each passes an array of arguments, the receiver, changeQuickRedirect, a false flag, a method number, an array of parameter types and a return type. Both arrays are written as inline new expressions, so they are created on every call, before anything has established whether the call is supported at all. When it is not supported, which is probably the usual case, they have served no purpose beyond being handed over.

Most of that content is fixed. The parameter types of a method cannot change while the program runs, so new Class[]{JSONObject.class} in parseResult and new Class[]{SuningNetError.class} in onNetErrorResponse describe the same thing every time. In getUrl even the argument array is fixed, because the method takes no arguments and both of its arrays are empty. Only the one-element argument arrays in the other two methods carry something that belongs to a particular call.

So I want the fixed arrays to exist once per class and the varying ones to stay where they are. Static fields are the right home rather than instance fields: the rights fragment creates its task with new GradeCombinationTask(), and if a task is built per request, an instance field would merely move the allocation from the method into the constructor. The arrays hold only class literals or nothing, so they retain no task, reply or screen.

The more tempting shortcut is to test changeQuickRedirect for null and skip the proxy call entirely. It would save more, but it assumes that the library does nothing useful when that field is null. It may well consult other hooks in that case, and then the shortcut would silently turn them off. Folding the three calls into one private helper is also unattractive, since it saves no allocation by itself and puts an extra frame between the guarded method and the library, which may look at the call stack. Leaving each call directly in its own method avoids both questions.

Take one getUrl call. Under the present lines it creates two arrays, new Object[0] and new Class[0], and passes them with 16819 and String.class. Under the new lines it passes two shared empty arrays with the same 16819 and String.class, and creates none. For parseResult with some reply object, the present lines create two arrays; the new ones create only the argument array holding that reply, next to 16820 and a shared type array that still contains JSONObject.class. If a successful request calls each of these once, the array count at these call sites drops from four to one. A failed request that goes through getUrl and onNetErrorResponse gives the same four and one.

Sharing has one real hazard: arrays are mutable, and the library now receives the same instance each time. An empty array has no element to overwrite, so getUrl is safe by construction. The two one-element type arrays rely on the library only reading them, which is probably so for a parameter type list but is worth checking against the version in use. I want a comment beside the fields that states this rule. The argument arrays for object and error must not be shared under any circumstances, because overlapping calls could then see each other's values.

A null reply or a null error needs no special treatment at these calls. It still travels as the single element of a fresh argument array, exactly as it does now. The supported branch also keeps its shape, with the same casts of result.result to String or SuningNetResult.

A test should pin what reaches the hook: for each of the three methods the number, the argument values, the parameter types and the return type. It should call parseResult twice with different objects and confirm that each call delivers its own. The saving itself is small per request, so I would claim fewer short-lived objects and nothing about elapsed time.

@@ -22,6 +22,25 @@
 import org.json.JSONObject;
 
 public class GradeCombinationTask extends SuningJsonTask {
+    /*
+     * Fixed inputs of the PatchProxy calls below. Their contents never vary, so they are built once
+     * with the class and shared by every task. PatchProxy is handed these very arrays, not copies,
+     * so they must never be written to.
+     *
+     * Arrays that carry a real argument do not belong here. They hold the data of a single call and
+     * are still created inside the method.
+     */
+
+    // getUrl takes no parameters, so its arguments and its parameter types are both empty.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    // Parameter types of parseResult.
+    private static final Class[] PARSE_RESULT_PARAM_TYPES = new Class[]{JSONObject.class};
+
+    // Parameter types of onNetErrorResponse.
+    private static final Class[] NET_ERROR_PARAM_TYPES = new Class[]{SuningNetError.class};
+
     private String combinationId;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,7 +50,10 @@
 
     @Override
     public String getUrl() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16819, new Class[0], String.class);
+        // Both arrays are shared, so this call creates none.
+        PatchProxyResult result = PatchProxy.proxy(
+                NO_ARGS, this, changeQuickRedirect, false, 16819,
+                NO_PARAM_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -50,7 +72,10 @@
     }
 
     public SuningNetResult parseResult(JSONObject object) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 16820, new Class[]{JSONObject.class}, SuningNetResult.class);
+        // The argument array belongs to this call alone; only the parameter types are shared.
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{object}, this, changeQuickRedirect, false, 16820,
+                PARSE_RESULT_PARAM_TYPES, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
@@ -63,7 +88,10 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 16821, new Class[]{SuningNetError.class}, SuningNetResult.class);
+        // As in parseResult, the argument array is per call and the parameter types are shared.
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{error}, this, changeQuickRedirect, false, 16821,
+                NET_ERROR_PARAM_TYPES, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
